Every match builds a collapsed copy of both the expected text and the candidate before a single character is compared. With long strings, or when one matcher is tried against many candidates, that is a lot of copying for an answer often settled by the first word. Matching should produce no intermediate strings and should stop at the first difference. Results must stay exactly as they are, including at the trimmed ends, and so must the mismatch text. One change is acceptable: a subclass overriding normalizeWhitespace no longer influences matching, only the description.

Today matchesNormalized runs normalizeWhitespace over the expected text, then over the candidate, and only then calls equalsIgnoreCase. Each normalization appends character by character into a StringBuilder of default capacity, copies that out with toString, and may copy again in trim when there is something to strip. All of this happens twice per match. Nothing can be rejected early, because both inputs have been read and copied in full by the time the comparison starts.

The normalized strings are thrown away straight after the comparison, so the cheapest fix is not to build them. A normalized string is just its words joined by single spaces, and no word contains whitespace. Two such strings are therefore equal ignoring case exactly when they have the same words in the same order. I can check that on the raw inputs with two positions that move independently.

Keeping a normalized copy of expected in a field is the other obvious route, and I decide against it. The present comments state that expected is normalized on each call so that a change to the field takes effect on the next match, and a stored copy would need invalidating to keep that promise. It would also save only half the work, since every candidate would still be copied. Reading the field at the start of each match and walking it in place keeps the promise and helps both sides.

For case I want the library's own rule, not a comparison I write per char. Folding each char separately can disagree with equalsIgnoreCase on letters stored as surrogate pairs, where newer Java releases fold whole code points. Comparing each word with regionMatches and its ignore-case flag leaves that decision to String. Character.isWhitespace on a char is never true for half of a surrogate pair, so a word boundary cannot split one.

The ends need the most care. Trim removes every character up to and including the space, which covers control characters that Character.isWhitespace does not accept. An expected value of \u0001 followed by a normalizes to plain a today. The walk therefore has to skip, at both ends, anything that is either whitespace or no greater than a space. In the middle of the text only Character.isWhitespace separates words, so a control character there stays part of its word, as it does in the collapsing loop.

Take expected "a  b" and candidate " A\tb\n". At present these become "a b" and "A b", and equalsIgnoreCase returns true. On the new path the expected content spans 0 to 4 and the candidate content spans 1 to 4. The words a and A have length 1 and match. Both positions then move to 3, b matches b, both reach 4 and the answer is true, with no string created along the way.

For a mismatch, take expected "x" and candidate "x y". Today that compares "x" with "x y" and gives false. In the walk the first words match, after which the expected position is at its end, 1, while the candidate position is 2 with its end at 3. The loop stops and the final check, which requires both positions to be at their ends, gives false. If the first words differ, the method returns at once and the middle of a long candidate is never read. A text that is one enormous word is still scanned to find where the word ends, but it is not copied.

Blank input needs no special branch. An empty or all-whitespace string has its content end at 0 and its start at 0, so two blank strings match and a blank string never matches one with a word in it. A null on either side still fails with a NullPointerException when its length is taken, and expected is still examined first.

normalizeWhitespace keeps its signature and result, since the mismatch description relies on it. Its output can never be longer than its input, so I size the builder from the input length and it never has to grow while a description is built. What does change is that matching no longer passes through this public method, so a subclass that overrides it would lose its influence on the match result. Such a subclass is probably unlikely, but it is worth checking for. The comments describing the old flow have to follow.

Tests should pin the two examples above, a difference in word count in both directions, blank against blank, and "ab" against "a b", which must not match. They should also cover a leading and a trailing control character, the same character between words, and a whitespace character above the ASCII range. The most useful check compares the match result with equalsIgnoreCase on the two normalizeWhitespace outputs over many generated strings, because that is precisely the behaviour being preserved.

@@ -1,7 +1,7 @@
 /*
  * Hamcrest matcher comparing strings after collapsing whitespace, and also ignoring case.
- * matchesSafely calls matchesNormalized. That method passes both expected and the candidate
- * through normalizeWhitespace and compares them with equalsIgnoreCase. describeMismatchSafely
+ * matchesSafely calls matchesNormalized. That method walks expected and the candidate word by
+ * word, ignoring case and extra whitespace, and builds no strings. describeMismatchSafely
  * calls describeNormalized, which appends the normalized candidate so the message shows the
  * compared form. describeTo appends the raw expected value.
  */
@@ -15,7 +15,7 @@
 
 public class IsEqualIgnoringWhiteSpaceMatcher extends TypeSafeMatcher<String> {
     /**
-     * Stored raw; it is normalized again on every match call rather than cached.
+     * Stored raw; every match call reads it again and skips its extra whitespace in place.
      */
     private String expected;
 
@@ -55,24 +55,28 @@
     }
 
     public boolean matchesNormalized(String str) {
-        IsEqualIgnoringWhiteSpaceMatcher matcher = this;
-        String normalizedExpected;
-        if (Integer.parseInt("0") != 0) {
-            matcher = null;
-            normalizedExpected = null;
-        } else {
-            // Normalizes expected on each call, so a change to the field takes effect on the next
-            // match.
-            normalizedExpected = normalizeWhitespace(this.expected);
+        // Read on each call, so a change to the field takes effect on the next match.
+        String wanted = this.expected;
+        int wantedEnd = contentEnd(wanted);
+        int wantedPos = contentStart(wanted, wantedEnd);
+        int strEnd = contentEnd(str);
+        int strPos = contentStart(str, strEnd);
+        // Example: "a  b" and " A\tb\n" both hold the words a and b, so they match.
+        while (wantedPos < wantedEnd && strPos < strEnd) {
+            int length = runEnd(wanted, wantedPos, wantedEnd, false) - wantedPos;
+            if (runEnd(str, strPos, strEnd, false) - strPos != length
+                    || !wanted.regionMatches(true, wantedPos, str, strPos, length)) {
+                return false;
+            }
+            wantedPos = runEnd(wanted, wantedPos + length, wantedEnd, true);
+            strPos = runEnd(str, strPos + length, strEnd, true);
         }
-        // Example: expected "a  b" becomes "a b" and candidate " A\tb\n" becomes "A b";
-        // equalsIgnoreCase then returns true.
-        return normalizedExpected.equalsIgnoreCase(matcher.normalizeWhitespace(str));
+        return wantedPos == wantedEnd && strPos == strEnd;
     }
 
     /** Collapses whitespace runs into single spaces and trims the result. */
     public String normalizeWhitespace(String str) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(str.length());
         // Starting as true means leading whitespace emits no space.
         boolean lastWasWhitespace = true;
         for (int i = 0; i < str.length(); i++) {
@@ -93,4 +97,31 @@
         // "x". Empty or all-whitespace input gives "".
         return sb.toString().trim();
     }
+
+    /** Skips leading whitespace and, as trim does, any other character up to the space. */
+    private static int contentStart(String str, int end) {
+        int i = 0;
+        while (i < end && (str.charAt(i) <= ' ' || Character.isWhitespace(str.charAt(i)))) {
+            i++;
+        }
+        return i;
+    }
+
+    /** Counterpart of contentStart for the tail; returns 0 when there is no content. */
+    private static int contentEnd(String str) {
+        int i = str.length();
+        while (i > 0 && (str.charAt(i - 1) <= ' ' || Character.isWhitespace(str.charAt(i - 1)))) {
+            i--;
+        }
+        return i;
+    }
+
+    /** Returns where the run of whitespace, or of other characters, starting at from stops. */
+    private static int runEnd(String str, int from, int end, boolean whitespace) {
+        int i = from;
+        while (i < end && Character.isWhitespace(str.charAt(i)) == whitespace) {
+            i++;
+        }
+        return i;
+    }
 }
